When the pass-code screen's layout lacks several required views, binding it fails only on the first missing one. The message names just that view. Whoever is fixing the layout has to repair it, run again and read the next failure, once for each absent view.

Binding should keep checking all of its required views and report every missing one in a single exception.

When exactly one view is missing, the exception type and message text should stay as they are today. That way existing expectations and searches for that text keep working.

Today `bind` runs its four lookups inside a labelled block, `missingId`. The order is cancelButton, passcodeView, titleTextView, toolbar. The local `id` always holds the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first missing one is skipped, so the exception can never mention more than one view.

That is the gap. For a screen with four required views, a layout that has lost two or three of them, for example after an id rename, reports them one per failure. The binding already knows the full list of ids it needs. It just stops asking after the first miss.

I want `bind` to run all four lookups every time and collect the resource name of each one that returns null. Only after the last lookup does it decide whether to throw. The labelled block and the shared `id` variable are no longer needed, because each null check knows its own constant id. A small private helper appends one id's "package:id/name" resource name to a StringBuilder and puts a comma and a space in front when something is already recorded. I also count the misses, which lets the throw choose its wording.

I keep the exception type as NullPointerException. Code that catches or checks for it keeps working. When exactly one view is missing, the message stays the same text as today: "Missing required view with ID: " plus that one name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the comma-separated names. The names appear in lookup order, so the first entry is always the view the old message would have named.

One alternative is to keep the labelled block and add a second pass over the remaining ids after the break. That duplicates every id and every lookup. Another is to throw a dedicated exception type with a list field. That changes what callers catch and adds more than the task needs. Collecting inline keeps each lookup written once.

The casts need care. Each typed lookup still casts at the assignment, so a wrong view class under `R.id.passcodeView` still throws ClassCastException before its null check. What changes is when that lookup runs. Today a missing cancelButton ends the search before passcodeView is fetched. From now on passcodeView is always fetched, so the ClassCastException can surface even when cancelButton is absent. I state this in the comment beside that lookup, because a caller can notice it. The root casts are a different case. Both `(ConstraintLayout) rootView` casts still happen only once nothing is missing, so a non-ConstraintLayout root with missing children still gets the NullPointerException first, exactly as now.

Two examples show the difference. Take a layout without titleTextView and without toolbar. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleTextView, probably under the app's resource package, and toolbar is never looked up. Afterwards it reads "Missing required views with IDs: " followed by titleTextView's name, a comma and a space, then toolbar's name. Now take a layout missing only cancelButton. Both today and afterwards the message is "Missing required view with ID: " followed by cancelButton's resource name, since the count is one.

Nothing else has to move. The `inflate` overloads call `bind(root)` and are unaffected. The constructor, the fields and `getRoot` are untouched. Callers that read `binding.passcodeView` to clear the passcode or mark the pins complete get the same PasscodeView from a successful bind. The old comment about `id` naming the first absent view becomes false, so it goes away along with the block. The comment about the resource name format moves onto the helper, where the name is now built.

Tests should pin down four things. A complete layout still binds, and `rootView` and `rootLayout` are the same object. Exactly one missing view gives the old singular message word for word. Two or more missing views give the plural prefix with the names in lookup order, separated by a comma and a space. A non-ConstraintLayout root with all four children present still fails with ClassCastException.

@@ -83,42 +83,58 @@
 
   @NonNull
   public static FragmentPassCodeBinding bind(@NonNull View rootView) {
-    // id keeps the id currently being looked up, so a break leaves it naming the first absent
-    // view; cancelButton is checked first and toolbar last.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, cancelButton first and toolbar last, and each absent view is appended to
+    // missingIds in that order, so a single exception names all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.passcodeView;
-      // The assignment casts to PasscodeView, so another view class under this id throws
-      // ClassCastException instead of reaching the null check.
-      PasscodeView passcodeView = rootView.findViewById(id);
-      if (passcodeView == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = rootView.findViewById(R.id.cancelButton);
+    if (cancelButton == null) {
+      appendMissingId(rootView, missingIds, R.id.cancelButton);
+      missingCount++;
+    }
 
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The assignment casts to PasscodeView, so another view class under this id throws
+    // ClassCastException instead of reaching the null check, even when cancelButton is absent.
+    PasscodeView passcodeView = rootView.findViewById(R.id.passcodeView);
+    if (passcodeView == null) {
+      appendMissingId(rootView, missingIds, R.id.passcodeView);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialTextView titleTextView = rootView.findViewById(R.id.titleTextView);
+    if (titleTextView == null) {
+      appendMissingId(rootView, missingIds, R.id.titleTextView);
+      missingCount++;
+    }
 
-      // Both ConstraintLayout casts apply to the same root, so a root of another type fails here.
-      return new FragmentPassCodeBinding((ConstraintLayout) rootView, cancelButton, passcodeView,
-          (ConstraintLayout) rootView, titleTextView, toolbar);
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
+      missingCount++;
     }
-    // The message carries the id's "package:id/name" resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single absent view keeps the singular message; several are listed comma separated.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Both ConstraintLayout casts apply to the same root, so a root of another type fails here.
+    return new FragmentPassCodeBinding((ConstraintLayout) rootView, cancelButton, passcodeView,
+        (ConstraintLayout) rootView, titleTextView, toolbar);
+  }
+
+  /**
+   * Appends the id's "package:id/name" resource name to missingIds, after a comma when it already
+   * names an earlier view.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
